The binary serializing store repeats itself in ways that make it easy to let its parts drift apart. The file and URL constructors each rebuild the same 1 MiB buffered wrapper that the stream constructor already sets up, and `open`, `add` and `close` each carry an identical block that logs an `IOException` and rethrows it wrapped. Buffering and error reporting should each be defined in one place, so that a later change to either applies to every path. Stored bytes, exceptions, log output and the public constructors must stay exactly as they are.

The store has four constructors. The `OutputStream` one wraps the given stream in a `BufferedOutputStream` of size `BUFF` and keeps the metadata. The `URL` and `File` constructors do the same thing again: each opens a `FileOutputStream`, wraps it in its own `BufferedOutputStream` with `BUFF`, and assigns both final fields. The `String` constructor already delegates to the `File` one. The comment in the stream constructor promises that every constructor buffers its target, but that promise holds only because three separate lines happen to agree. If someone changes the wrapper in one constructor, the others will quietly behave differently.

The I/O methods show the same pattern. `open`, `add` and `close` each wrap their call in a try block whose catch runs `log.error(e, e)` and then throws `new ObjectInstanceStoreException(e)`. `open` and `add` also repeat the same core call, `out.writeObject(...)`, with that same catch around it. Three copies of one error policy and two copies of one write are the duplication I want to remove.

For the constructors, the fix is to let the `URL` and `File` versions call `this(new FileOutputStream(...), metaData)`. The stream constructor then becomes the only place that builds the buffer and assigns the fields. Both delegating constructors already declare `throws IOException`, so a `FileOutputStream` that fails to open still surfaces the same way and at the same moment, during construction. The file is still created or truncated before `open()`, which the comment says. I considered having the `URL` constructor delegate to the `File` constructor via `new File(outURL.getFile())`. `FileOutputStream(String)` builds that `File` itself, though, so that route only adds a hop, and going straight to the stream constructor keeps every path one step from the buffering. The comment needs rewording, because it should now say that the buffering happens in this one constructor and that the others delegate here.

For the error handling I want a private helper that logs an `IOException` and returns the wrapped `ObjectInstanceStoreException`. Each catch then reads `throw failure(e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That lets the compiler see that the catch block always ends abruptly, and it keeps the control flow obvious to a reader. The logging call and the constructor argument stay the same, and so does their order: log first, then build the exception.

On top of that, a private `write(Object)` helper wraps `out.writeObject` with that catch. `add` shrinks to a single call, and `open` calls it for the metadata. `open` keeps its own small try around `new ObjectOutputStream(stream)`, because that constructor writes the stream header and can throw `IOException` too. I keep both helpers private so they cannot collide with methods a subclass might already declare. The fields are protected, so subclasses are plausible, and nothing outside the class needs the helpers.

The behaviour must come out identical. Take a store built with `new File("out.bin")` and some metadata. Today the `File` constructor produces `BufferedOutputStream(FileOutputStream(out.bin), 1048576)`. With delegation, the stream constructor receives that same `FileOutputStream` and wraps it with the same `BUFF`, giving the same object graph. The `String` constructor still goes through `File`, so a caller that constructs the store from a file and then calls `open`, `addAll` and `close` gets the same bytes on disk.

For a failure case, suppose the metadata object is not serializable. Today `out.writeObject(metaData)` inside `open` throws `NotSerializableException`, which is an `IOException`. That is logged and rethrown as `ObjectInstanceStoreException` with that cause. With the new lines, `open` first builds the `ObjectOutputStream` and then calls `write(metaData)`. The same `writeObject` throws, the helper logs the same exception and the caller gets an `ObjectInstanceStoreException` wrapping it. Splitting `open` into two steps changes only which catch block handles the failure, not the result. If the header write fails, that is caught by `open`'s own catch and ends the same way.

`add` keeps its comment about Java serialization storing back-references for objects written earlier, because that is still exactly what happens inside `write`. `addAll` stays as it is and keeps calling `add`, so instances are still appended in iteration order. `close` still calls `out.close()`, which flushes the buffer and closes the underlying stream. Only its catch body shrinks to the helper call.

Some things the refactor does not touch, because changing them would be a separate decision. A call to `add` before `open` still dereferences a null `out`. The stored layout of metadata followed by instances is unchanged, which matters because the matching provider probably reads exactly that sequence. No public or protected signature changes: the four constructors keep their parameter lists and `throws` clauses, and `open`, `add`, `addAll` and `close` keep theirs.

A test should pin down round-trip equality: write a handful of instances through the `File` constructor, then through the `String` and `URL` constructors, and read each back with the provider. It should confirm that the metadata comes first and the instances follow in order. A second case should feed a non-serializable instance to `add` and assert that an `ObjectInstanceStoreException` comes out whose cause is a `NotSerializableException`. A third should do the same with non-serializable metadata through `open`. Together these cover the write helper on both of its call paths and confirm that the error wrapping is unchanged.

@@ -33,23 +33,21 @@
 
 	public StandardBinarySerializeObjectInstanceStore(OutputStream stream,
 			IObjectInstanceMetaData metaData) {
-		// Every constructor wraps its target in a 1 MiB buffer; the file constructors create or
-		// truncate the file when the store is constructed, before open().
+		// This is the only place the target is wrapped in the 1 MiB buffer; the other
+		// constructors delegate here. The file constructors create or truncate the file when the
+		// store is constructed, before open().
 		this.stream = new BufferedOutputStream(stream, BUFF);
 		this.metaData = metaData;
 	}
 
 	public StandardBinarySerializeObjectInstanceStore(URL outURL,
 			IObjectInstanceMetaData metaData) throws IOException {
-		this.stream = new BufferedOutputStream(
-				new FileOutputStream(outURL.getFile()), BUFF);
-		this.metaData = metaData;
+		this(new FileOutputStream(outURL.getFile()), metaData);
 	}
 
 	public StandardBinarySerializeObjectInstanceStore(File file,
 			IObjectInstanceMetaData metaData) throws IOException {
-		this.stream = new BufferedOutputStream(new FileOutputStream(file), BUFF);
-		this.metaData = metaData;
+		this(new FileOutputStream(file), metaData);
 	}
 
 	public StandardBinarySerializeObjectInstanceStore(String file,
@@ -61,23 +59,17 @@
 	public void open() throws ObjectInstanceStoreException {
 		try {
 			out = new ObjectOutputStream(stream);
-			out.writeObject(metaData);
 		} catch (IOException e) {
-			log.error(e, e);
-			throw new ObjectInstanceStoreException(e);
+			throw failure(e);
 		}
+		write(metaData);
 	}
 
 	@Override
 	public void add(IObjectInstance oi) throws ObjectInstanceStoreException {
-		try {
-			// Java serialization remembers objects already written, so adding the same object
-			// again stores only a back-reference, and later changes to it are not saved.
-			out.writeObject(oi);
-		} catch (IOException e) {
-			log.error(e, e);
-			throw new ObjectInstanceStoreException(e);
-		}
+		// Java serialization remembers objects already written, so adding the same object
+		// again stores only a back-reference, and later changes to it are not saved.
+		write(oi);
 	}
 
 	public void addAll(IObjectInstanceProvider oip)
@@ -95,8 +87,27 @@
 			// supplied by the caller.
 			out.close();
 		} catch (IOException e) {
-			log.error(e, e);
-			throw new ObjectInstanceStoreException(e);
+			throw failure(e);
 		}
 	}
+
+	/**
+	 * Writes one object to the open object stream, reporting failures like every other
+	 * operation of this store.
+	 */
+	private void write(Object o) throws ObjectInstanceStoreException {
+		try {
+			out.writeObject(o);
+		} catch (IOException e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * Logs an I/O failure and returns it wrapped, so callers can throw the result.
+	 */
+	private ObjectInstanceStoreException failure(IOException e) {
+		log.error(e, e);
+		return new ObjectInstanceStoreException(e);
+	}
 }
